When a configured banner or native banner loop time falls outside 15 to 120 seconds, it is silently replaced, so nobody can tell why the configured interval is ignored. Log the rejected value, and make every loop time fallback log state the interval actually used. Returned values stay unchanged.

Both loop time methods parse a string, accept 15 to 120 inclusive, and otherwise fall back. The parse failure branch already writes to the ads_v6 tag, but the range branch just returns 30. The parameters are filled from JSON by Gson, so a wrong number there is a configuration mistake that someone has to trace, and today the likelier mistake, a plain number that is too small or too large, is the one that leaves no trace.

The parse failure message has a smaller gap. It carries the exception but not the outcome, and the outcome differs: the banner method gives 60 after a failed parse but 30 for a bad range, while the native one gives 30 for both. Anyone reading the log would need the source to know which interval applies, so each message should end with the number in use. I leave the 60 versus 30 difference alone, since changing it would alter ad timing.

With "10" as the banner loop time, the present code returns 30 and logs nothing. It will still return 30, but log "BannerLoopTime out of range:10, expected 15 to 120, use 30". With "abc" it returns 60 and logs the NumberFormatException; the same line will then end in ", use 60". A value of "45" returns 45 with no log, before and after, and so do the boundaries 15 and 120.

I keep ZGLog.e and the existing tag, so all the fallback messages can be found with one filter. Logging in the setters would not do, because Gson normally fills fields directly and bypasses them. The cost is one line per call while the value is bad, which is probably acceptable for a method read when a loop is set up. The comment on the banner method mentions logging only for unparsable values, so both comments need to cover the range case too. A test should pin the returned values for 14, 15, 120, 121 and an unparsable string in each method.

@@ -54,8 +54,9 @@
 
     /**
      * Accepts whole seconds from 15 to 120 inclusive. A value outside that range gives 30, and an
-     * unparsable value is logged and gives 60. For example, "45" gives 45, "10" gives 30, and
-     * "abc" or null gives 60, because Integer.parseInt throws on null.
+     * unparsable value gives 60. Both cases are logged with the fallback that is used. For
+     * example, "45" gives 45, "10" gives 30, and "abc" or null gives 60, because
+     * Integer.parseInt throws on null.
      */
     public int getFixBannerLoopTime() {
         try {
@@ -63,10 +64,12 @@
             if (time >= 15 && time <= 120) {
                 return time;
             } else {
+                ZGLog.e("ads_v6", "BannerLoopTime out of range:" + time
+                        + ", expected 15 to 120, use 30");
                 return 30;
             }
         } catch (Exception e) {
-            ZGLog.e("ads_v6", "parse BannerLoopTime error:" + e.toString());
+            ZGLog.e("ads_v6", "parse BannerLoopTime error:" + e.toString() + ", use 60");
         }
         return 60;
     }
@@ -81,8 +84,8 @@
 
     /**
      * Uses the same 15 to 120 range as getFixBannerLoopTime, but falls back to 30 both when the
-     * value is out of range and when it cannot be parsed. For example, "200" gives 30 and "x"
-     * gives 30.
+     * value is out of range and when it cannot be parsed. Both cases are logged with the fallback
+     * that is used. For example, "200" gives 30 and "x" gives 30.
      */
     public int getFixNativeBannerLoopTime() {
         try {
@@ -90,10 +93,12 @@
             if (time >= 15 && time <= 120) {
                 return time;
             } else {
+                ZGLog.e("ads_v6", "NativeBannerLoopTime out of range:" + time
+                        + ", expected 15 to 120, use 30");
                 return 30;
             }
         } catch (Exception e) {
-            ZGLog.e("ads_v6", "parse NativeBannerLoopTime error:" + e.toString());
+            ZGLog.e("ads_v6", "parse NativeBannerLoopTime error:" + e.toString() + ", use 30");
         }
         return 30;
     }
